The intro sprite always holds at its resting point for the same fixed time, so a screen wanting a shorter or longer pause cannot have one. Let whoever creates the sprite choose the hold in milliseconds, treating negative values as no hold. Existing creation calls must keep today's timing.

The hold is the third phase, and its length is a private field fixed at 2875. The total is a field initializer that adds the four phases to 3879 ms, and the comment on it says the same number serves as the animator's length and as the scale for turning a fraction back into milliseconds. The constructor takes only a context, an end x and a start y, so nothing about the pause can be influenced from outside. The rise, settle and exit are movements with their own pacing; the hold is the one stretch where nothing moves, so it is the natural one to open up.

I want the hold to be a constructor argument rather than a setter. The total has to agree with the phase lengths both when the animator gets its duration and whenever a fraction is converted, and a setter called after the animator exists would let those drift apart. Fixing the hold at construction and deriving the total right after it avoids that. ShowcaseSequence creates the sprite with the context, endX and startY, so that three-argument form stays and passes 2875 along.

With that form, the total is still 336+168+2875+500 = 3879, and a fraction of 0.5 still gives 1939 ms, about halfway through the hold. Today that is the only possible result. With a requested hold of 1000 the total becomes 2004, and 0.5 gives 1002 ms, which is 498 ms into the hold. The other three phases keep their 336, 168 and 500 ms.

Zero is a sensible request: the total is 1004 ms and the exit follows directly on the settle. A negative value would eat into the total, and -500 would leave only 504 ms, no time for the exit, so I clamp it to zero. The comments that state 3879 ms and 1939 ms as plain facts have to say they assume the default hold. A test should pin the default duration at 3879, a custom hold of 1000 at 2004, and both 0 and -500 at 1004.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-phase intro. The sprite rises from a given start height to a point above upper
  * screen centre, settles to a point at 40% of the screen height, and holds there. It then moves to
- * a given x near the top, shrinking to 40% scale. A single linear animator of 3879 ms drives all
+ * a given x near the top, shrinking to 40% scale. The length of the hold can be chosen by the
+ * creator. A single linear animator, 3879 ms long with the default hold, drives all
  * of this: interpolate maps its overall fraction onto the current phase and blends that phase's
  * own endpoints, ignoring the values the animator passes in. A looping frame drawable starts when
  * the animation begins.
@@ -62,21 +63,32 @@
 
     private int firstPhaseDuration = 336;
     private int secondPhaseDuration = 168;
-    private int thirdPhaseDuration = 2875;
+    private static final int DEFAULT_HOLD_DURATION = 2875;
+    private int thirdPhaseDuration;
     private int fourthPhaseDuration = 500;
 
     /**
-     * The sum of the phases, 336+168+2875+500 = 3879 ms. It is both the animator's duration and
-     * the scale for turning a fraction back into milliseconds.
+     * The sum of the phases, 336+168+2875+500 = 3879 ms with the default hold. It is both the
+     * animator's duration and the scale for turning a fraction back into milliseconds.
      */
-    private int duration = firstPhaseDuration + secondPhaseDuration + thirdPhaseDuration + fourthPhaseDuration;
+    private int duration;
     private Transform topPoint;
     private Transform startPoint;
     private Transform midPoint;
     private Transform endPoint;
 
     IntroSequenceSprite(Context context, int endX, int startY) {
+        this(context, endX, startY, DEFAULT_HOLD_DURATION);
+    }
+
+    /**
+     * The hold duration is the time in milliseconds the sprite rests at the mid point. A negative
+     * value counts as no hold.
+     */
+    IntroSequenceSprite(Context context, int endX, int startY, int holdDuration) {
         super(context);
+        thirdPhaseDuration = Math.max(0, holdDuration);
+        duration = firstPhaseDuration + secondPhaseDuration + thirdPhaseDuration + fourthPhaseDuration;
         // The top point is 50dp above the mid point, which sits at horizontal centre and 40% of
         // the screen height.
         topPoint = new Transform(displayMetrics.widthPixels/2, displayMetrics.heightPixels * 0.4F - dip2px(50));
@@ -106,7 +118,7 @@
 
     @Override
     public Transform interpolate(float t, Transform startValue, Transform endValue) {
-        // For example, t=0.5 gives 1939 ms. That is past 336+168 = 504 and below 3379, so the
+        // With the default hold, t=0.5 gives 1939 ms. That is past 336+168 = 504 and below 3379, so the
         // third phase runs at a local fraction of (1939-504)/2875 ≈ 0.50 between midPoint and
         // itself, holding still.
         int currentTime = (int)(t * duration);
